The predefined WiFi places are meant to be a fixed set, but every caller gets the one shared list itself. If any caller removes, adds or reorders entries (for example while merging them into its own cache), every later caller in the process gets the altered list. The nine places are lost for the rest of the run with no way to recover them. Each caller should instead receive all predefined places in their usual order, free to change its own list without affecting anyone else. Callers that only read the list should see no difference.

GetInstance builds the singleton once and runs Construct, which allocates mRecords and appends nine WfWifiPlaceRecord entries through AddPlace. GetRecords then returns this.mRecords directly, and its javadoc says so openly: changes made by one caller are seen by every later caller. The list is an ordinary ArrayList, so nothing stops a caller from calling clear, remove or add on it. The singleton is never rebuilt once mTheInstance is set, so any such change lasts for the life of the process.

That contradicts what the class is for. The places are hard-coded in Construct precisely because they are fixed. One careless caller can destroy them for everyone. The known caller stores the result in an ArrayList<WfWifiPlaceRecord> named records. It probably goes on to work with that list while filling a tile cache, and removing entries it has already placed would be a natural thing for such code to do. Whether it does or not, the class should not depend on its callers' good behaviour for a fixed table to stay fixed.

Take one example. A caller gets the list and removes its first entry, "Comcentre Lobby". Today the next call to GetRecords returns the same object, now with eight entries and "NCS Canteen" first. If a caller calls clear, every later caller gets an empty list and no predefined favourites at all. After the fix, both later calls return a new list of nine entries starting with "Comcentre Lobby", whatever earlier callers did to their own copies.

I want two things. Each caller gets its own list, and the stored list cannot be changed at all. GetRecords will return new ArrayList<WfWifiPlaceRecord>(this.mRecords), so the declared return type stays ArrayList and the caller's assignment still compiles unchanged. The field becomes a List wrapped with Collections.unmodifiableList once Construct has finished, so even code inside the class cannot alter it after publication. Both java.util.Collections and java.util.List need imports.

I considered keeping the return type and simply returning an unmodifiable view. That fails, because Collections.unmodifiableList does not return an ArrayList and the caller's declaration would break. It would also turn a caller's harmless local edits into UnsupportedOperationException at runtime. A copy per call costs nine references, which is negligible next to building the venue records. I also considered making only the copy and leaving the field mutable. The unmodifiable wrapper, though, documents and enforces in the field itself that the table is frozen, and it costs nothing.

Wrapping the list means Construct can no longer fill mRecords directly while AddPlace appends to it. So Construct builds a local ArrayList named records, passes it to AddPlace as a new first parameter, and assigns the wrapped list to mRecords only after the last row. AddPlace is private, so changing its signature affects only the nine calls in Construct, and each of them gains the records argument. This also keeps the existing promise in the field comment on mTheInstance. The instance is still published only after Construct returns, and mRecords is assigned at the end of Construct, so no published instance ever has a null or half-filled list.

Some comments become false and must change. The class header says Construct appends to mRecords and that later calls return "the same list". The GetRecords javadoc says changes are shared between callers. I will reword both to say that the instance is shared and each caller gets its own copy of the frozen list. The field gets a short comment stating that it is unmodifiable after Construct.

The copy is shallow. The WfWifiPlaceRecord objects themselves are still shared between callers. If those records are mutable, which still has to be checked, a caller could change a record's contents. The problem here, though, is list membership and order, and copying records would change identity semantics that other code may probably rely on. Order and content of the returned list are unchanged, and readers see exactly what they saw before. The only observable difference is that callers no longer share one list instance. If Construct throws because a row is invalid, mTheInstance stays null exactly as before.

A test should call GetRecords and check that the list has nine entries, with "Comcentre Lobby" first. It should then clear that list and call GetRecords again, expecting nine entries once more. It should also check that two calls return different list objects that are equal element by element, with the same record instances in the same positions. A reflective or package-level check that the stored list rejects add would pin down the freezing as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared, lazily built list of fixed WiFi places. GetInstance creates the instance on
  * its first call and runs Construct, which builds each place as a WfVenueRecord wrapped in a
- * WfWifiPlaceRecord and appends it to mRecords. Later calls return the same object and the same
- * list.
+ * WfWifiPlaceRecord and collects it in a list that is frozen once Construct is done. Later calls
+ * return the same object; GetRecords hands each caller its own copy of the frozen list, so no
+ * caller can change what later callers receive.
  */
 package com.bratenor.cache.findwifi;
 
@@ -11,6 +12,8 @@
 import com.bratenor.types.hes.TEncMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WfPredefinedFavorites implements WfUnknownItf
 {
@@ -20,7 +23,11 @@
 	 */
 	private static WfPredefinedFavorites mTheInstance = null;
 
-	private ArrayList<WfWifiPlaceRecord> mRecords;
+	/**
+	 * The predefined places in the order Construct adds them. Wrapped as unmodifiable once
+	 * Construct has filled it, so no caller can add, remove or reorder entries.
+	 */
+	private List<WfWifiPlaceRecord> mRecords;
 
 	public static WfPredefinedFavorites GetInstance()
 	{
@@ -39,15 +46,19 @@
 	}
 	
 	/**
-	 * Returns the shared list itself, so changes made by one caller are seen by every later
-	 * caller.
+	 * Returns a new list holding the predefined places in their fixed order. Callers may change
+	 * the returned list freely; the shared predefined list stays as Construct built it, so every
+	 * later caller still receives all places. The records themselves are shared, not copied.
 	 */
-	public ArrayList<WfWifiPlaceRecord> GetRecords() { return( this.mRecords ); }
+	public ArrayList<WfWifiPlaceRecord> GetRecords()
+	{
+		return( new ArrayList<WfWifiPlaceRecord>( this.mRecords ) );
+	}
 
 	// Fills the fixed list of predefined places
 	private void Construct()
 	{
-		mRecords = new ArrayList<WfWifiPlaceRecord>();
+		ArrayList<WfWifiPlaceRecord> records = new ArrayList<WfWifiPlaceRecord>();
 
 		// Short aliases keep each AddPlace row on one line. The first five rows use WPA2
 		// Enterprise and the last four use no encryption; all nine rows are category other and not
@@ -60,20 +71,23 @@
 		
 		// WfVenueRecord normalizes the empty state and street strings. An empty SSID here would
 		// make WfWifiPlaceRecord.Create throw.
-		this.AddPlace("Comcentre Lobby"              , 1.299364d, 103.838481d, "SG", "", "Singapore", "", "239732", OUTDOOR, "SingTel WIFI", WPA2E, OTHER, false);
-		this.AddPlace("NCS Canteen"                  , 1.387928d, 103.844052d, "SG", "", "Singapore", "", "569141", OUTDOOR, "SingTel WIFI", WPA2E, OTHER, false);
-		this.AddPlace("Toa Payoh Hub"                , 1.331948d, 103.849886d, "SG", "", "Singapore", "", "310460", OUTDOOR, "SingTel WIFI", WPA2E, OTHER, false);
-		this.AddPlace("Serangoon North Level 3"      , 1.372507d, 103.868183d, "SG", "", "Singapore", "", "554915", OUTDOOR, "SingTel WIFI", WPA2E, OTHER, false);
-		this.AddPlace("Comcentre Canteen"            , 1.298930d, 103.838544d, "SG", "", "Singapore", "", "239732", OUTDOOR, "SingTel WIFI", WPA2E, OTHER, false);
+		this.AddPlace(records, "Comcentre Lobby"              , 1.299364d, 103.838481d, "SG", "", "Singapore", "", "239732", OUTDOOR, "SingTel WIFI", WPA2E, OTHER, false);
+		this.AddPlace(records, "NCS Canteen"                  , 1.387928d, 103.844052d, "SG", "", "Singapore", "", "569141", OUTDOOR, "SingTel WIFI", WPA2E, OTHER, false);
+		this.AddPlace(records, "Toa Payoh Hub"                , 1.331948d, 103.849886d, "SG", "", "Singapore", "", "310460", OUTDOOR, "SingTel WIFI", WPA2E, OTHER, false);
+		this.AddPlace(records, "Serangoon North Level 3"      , 1.372507d, 103.868183d, "SG", "", "Singapore", "", "554915", OUTDOOR, "SingTel WIFI", WPA2E, OTHER, false);
+		this.AddPlace(records, "Comcentre Canteen"            , 1.298930d, 103.838544d, "SG", "", "Singapore", "", "239732", OUTDOOR, "SingTel WIFI", WPA2E, OTHER, false);
 		
-		this.AddPlace("Azrieli Mall"                 , 32.099750d, 34.827011d, "IL", "", "Ramat Gan", "Aba Hillel 301"  , "5259408", INDOOR , "Azrieli_Ayalon_WIFI", PLAIN, OTHER, false);
-		this.AddPlace("Coffee Inn, Grand Mall"       , 32.093212d, 34.865947d, "IL", "", "Petach Tikva", "Jabotinsky 72", "4968101", INDOOR , "coffeeein"        , PLAIN, OTHER, false);
-		this.AddPlace("Spagettim, Shikun Dan"        , 32.114640d, 34.825670d, "IL", "", "Tel Aviv",  "Pinchas Rosen 72", "4968101", INDOOR , "spagettim"        , PLAIN, OTHER, false);
-		this.AddPlace("TAU Engineering Bld."         , 32.110997d, 34.806621d, "IL", "", "Tel Aviv",  "Haim Levanon 55" , "6997801", OUTDOOR, "Free-TAU"         , PLAIN, OTHER, false);
+		this.AddPlace(records, "Azrieli Mall"                 , 32.099750d, 34.827011d, "IL", "", "Ramat Gan", "Aba Hillel 301"  , "5259408", INDOOR , "Azrieli_Ayalon_WIFI", PLAIN, OTHER, false);
+		this.AddPlace(records, "Coffee Inn, Grand Mall"       , 32.093212d, 34.865947d, "IL", "", "Petach Tikva", "Jabotinsky 72", "4968101", INDOOR , "coffeeein"        , PLAIN, OTHER, false);
+		this.AddPlace(records, "Spagettim, Shikun Dan"        , 32.114640d, 34.825670d, "IL", "", "Tel Aviv",  "Pinchas Rosen 72", "4968101", INDOOR , "spagettim"        , PLAIN, OTHER, false);
+		this.AddPlace(records, "TAU Engineering Bld."         , 32.110997d, 34.806621d, "IL", "", "Tel Aviv",  "Haim Levanon 55" , "6997801", OUTDOOR, "Free-TAU"         , PLAIN, OTHER, false);
 
+		// Publish the finished list read-only so it stays as built for the life of the instance
+		mRecords = Collections.unmodifiableList( records );
 	}
 
 	private void AddPlace(
+			ArrayList<WfWifiPlaceRecord> records,
 			String name, double lat, double lon,
 			String coun, String st, String city, String str, String zip,
 			TLocationType locType,
@@ -83,6 +97,6 @@
 		WfVenueRecord venue = WfVenueRecord.Create(name, lat, lon, coun, st, city, str, zip, locType );
 		// Every predefined record gets 0 as its create time.
 		WfWifiPlaceRecord wifi = WfWifiPlaceRecord.Create(ssid, enc, ctgr, cpt, venue, 0);
-		mRecords.add( wifi );
+		records.add( wifi );
 	}
 }
